An external item in the barcode page's pop menu opens its own target only if its display name differs from every built-in entry. If the name equals, say, the localized payment setting text, the tap opens payment settings, and the scheme the item carries is never used. External items should always open the scheme they carry, whatever they are called, and built-in entries should keep working as they do now. A tap on an item that has no usable scheme and matches no built-in entry should simply do nothing, rather than pass on an empty target or fail.

The listener decides what a tap means from the item's display name alone. It compares that name with localized strings in a fixed order, and only a name that matches none of them is treated as external. The last branch then looks up the name in the item's extern parameter map and hands the value to handleScheme. So the one piece of data that really marks an item as external is consulted last, after the text has already had five chances to claim the tap.

That order is the cause of the problem. A display name is a label, and nothing in these lines keeps an external item's label distinct from the built-in ones. The built-in strings also change with the locale, so a collision can exist in one language and be absent in another. Take an item whose name equals the payment_setting string and whose map holds "scheme-x" under that name. Today the first comparison succeeds, onPaymentSettingSelected and gotoPaySetting run, the click is logged under a16.b63.c3807.d5758, and "scheme-x" is never read. With the lookup placed first, handleScheme receives "scheme-x" and none of the payment setting calls happen.

I therefore want the scheme lookup at the head of the chain, with the name comparisons following as they stand. A small helper returns the item's scheme or null, and the chain branches on that result. The comparisons keep their order, their actions and their behavior ids, so an ordinary built-in item falls through to the same branch as before. The header comment describes the old order, so it has to be rewritten to match.

I considered keeping the order and checking for a scheme inside each built-in branch, but that repeats one question five times and is easy to forget when a sixth entry arrives. Marking items with an explicit type would be cleaner still, but it needs whatever builds the items to cooperate, whereas the map already carries the information. The key stays the display name, because that is the convention the existing lookup relies on.

Moving the lookup forward means it now runs for built-in items too, which the old position never did. Those items probably have no extern map, or one without an entry under their own name, so the helper must accept a missing map and answer null. It also accepts only a non-empty string: another kind of value under that key must not break a built-in entry that works today, and an empty scheme gives the item nothing to open, so matching by name is the better fallback.

Once the lookup comes first, the closing branch has no work left, since anything reaching it has no usable scheme. Consider an item named "Foo" that matches no built-in string. With an empty map, the present code calls handleScheme(null); with no map at all, it throws a NullPointerException. Under the new order both taps end quietly. An empty string, which is passed along today, and a non-string value, which fails on the cast today, also end in nothing for such a name. This is a deliberate difference, and I prefer it to sending handleScheme a target that does not exist.

One assumption deserves a check before this goes in: that no built-in item is created with a scheme stored under its own name. If one were, it would start opening that scheme instead of running its action. I think it unlikely, because such an entry would be dead data under the current order, but the place where BarcodePayFragment fills popMenuItems should confirm it. The fragment creates this listener with only itself as the argument, and the constructor does not change.

Tests should pin the collision first: an item named like a built-in entry and carrying a scheme opens the scheme and triggers no built-in action. The same name with a missing map, with an empty map and with an empty scheme should each still run the built-in action. An external item with a unique name should open its scheme as it does now, and an unmatched item without one should reach neither handleScheme nor any built-in action.

@@ -1,9 +1,9 @@
 /*
- * Dispatches a tap on BarcodePayFragment's pop menu. The tapped item's name is compared with
- * localized strings in a fixed order: payment setting, user guide, turn off, create shortcut,
- * refresh barcode. The first match runs its action and logs the click under its own behavior id. A
- * name that matches none of them is treated as an external item whose scheme comes from the item's
- * extra parameters.
+ * Dispatches a tap on BarcodePayFragment's pop menu. An item whose extra parameters hold a scheme
+ * under its own name is an external item: that scheme is opened, whatever the item is called. The
+ * name of any other item is compared with localized strings in a fixed order: payment setting, user
+ * guide, turn off, create shortcut, refresh barcode. The first match runs its action and logs the
+ * click under its own behavior id. A tap on an item that matches none of them does nothing.
  */
 package com.alipay.mobile.onsitepay9.payer.fragments;
 
@@ -26,6 +26,23 @@
         this.fragment = barcodePayFragment;
     }
 
+    /*
+     * Returns the scheme that an external item carries in its extern parameter map, or null when
+     * the item has none. The item's display name doubles as the key into that map. An empty scheme
+     * or a value that is not a string counts as none.
+     */
+    private static String findExternScheme(PopMenuItem popMenuItem, String name) {
+        // Built-in items are looked up here too, and they may come without a map.
+        if (popMenuItem.getExternParam() == null) {
+            return null;
+        }
+        Object scheme = popMenuItem.getExternParam().get(name);
+        if (!(scheme instanceof String) || TextUtils.isEmpty((String) scheme)) {
+            return null;
+        }
+        return (String) scheme;
+    }
+
     public final void onItemClick(int i) {
         // Taps that arrive while the activity is missing or finishing are dropped.
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
@@ -33,7 +50,12 @@
             // shown.
             PopMenuItem popMenuItem = (PopMenuItem) this.fragment.popMenuItems.get(i);
             String charSequence = popMenuItem.getName().toString();
-            if (StringUtils.equals(charSequence, this.fragment.getString(StringIds.payment_setting))) {
+            // The item's own scheme is checked before any name. An external item can share its name
+            // with a built-in entry and must still open its own target.
+            String externScheme = findExternScheme(popMenuItem, charSequence);
+            if (externScheme != null) {
+                OspHelpUtils.handleScheme(externScheme);
+            } else if (StringUtils.equals(charSequence, this.fragment.getString(StringIds.payment_setting))) {
                 this.fragment.onPaymentSettingSelected();
                 OspHelpUtils.gotoPaySetting();
                 BehaviorLogUtils.logClickView(this, "a16.b63.c3807.d5758", null);
@@ -61,10 +83,6 @@
                 this.fragment.rotateImage();
                 this.fragment.refreshPayCode();
                 BehaviorLogUtils.logClickView(this, "a16.b63.c3807.d5761", null);
-            } else {
-                // The item's display name doubles as the key into its extern parameter map, and
-                // the value found there is passed to handleScheme as a string.
-                OspHelpUtils.handleScheme((String) popMenuItem.getExternParam().get(charSequence));
             }
         }
     }
